The score summary hands back its star rows only as a raw list, so any screen that wants to draw a rating breakdown has to total the rows and work out each star's share itself, including the case where nobody has rated yet. Let the summary itself say how many ratings it covers and what whole percentage gave a particular star, leaving existing accessors and stored data unchanged.

Today `getScoreCount()` returns the `scoreCount` list as it stands, and the comment at the top says the types only store what is put in. That is enough to carry the payload, but a rating bar needs a share, not a bare count. Each caller that wants one has to cope with a null list, add up the rows, find the right row and avoid dividing by zero. That arithmetic depends on nothing outside the score summary, so I want it to live beside the list.

I add two methods to `ScoreBean`. `sumStarCounts()` adds `getStarCount()` over every row, and `percentForStar(int star)` divides the count for one star by that sum. I could store a percentage in each row instead, but it would go stale whenever the list or a count changed, because the list is handed out by reference. Computing on request avoids that, and a handful of rows costs nothing to walk twice. I also keep the names free of a `get` prefix, so that a JSON mapper working from getters does not take them for payload properties. The binding is probably driven by fields or setters, so this is only a precaution.

Take rows holding 5 stars with a count of 3 and 4 stars with a count of 1. At present the caller gets just those two rows. With the new methods the sum is 4, `percentForStar(5)` gives 75, `percentForStar(4)` gives 25 and `percentForStar(3)` gives 0, since no row matches. When the list was never set, the sum is 0 and every percentage is 0, with no exception and no NaN to format.

Rounding needs a decision. I round each share to the nearest whole percent, so three stars with one rating each come out as 33 apiece and total 99. Forcing the shares to reach 100 would mean bending one of them arbitrarily, which is worse for a bar chart, so the comment says plainly that they may not add up. The sum is a `long` so that large counts cannot wrap, and multiplying by `100.0` keeps the division from truncating. If the same star appears in two rows, both are counted, which keeps the share consistent with the sum. A null row inside the list would still throw; I leave that alone because it would be a malformed payload rather than an empty one.

The opening comment would no longer be accurate once something is derived here, so it has to mention the star breakdown. Nothing that callers already use changes: `getScoreCount()` still returns the same list, and neither new method writes to it. A test should pin down the 75/25/0 case, the unset and empty lists, rows whose counts are all zero, the 33/33/33 rounding, and a repeated star value.

@@ -2,8 +2,9 @@
  * Holds a nested comment-list payload: the outer object carries a code, a message, two counts kept
  * as Strings and an int status, plus a DataBean that groups one ScoreBean with a list of
  * EvaluationBean entries, each of which can carry its own list of ReplyContentBean items. Every
- * member is a private field with a plain getter and setter, so the types only store what is put in
- * and do no checks or conversions. Object fields stay null and numeric ones stay zero until a
+ * member is a private field with a plain getter and setter, so the types store what is put in and
+ * do no checks or conversions; the one thing worked out here is the star breakdown that ScoreBean
+ * derives from its rows. Object fields stay null and numeric ones stay zero until a
  * setter runs, so readers walk from getData() down through getScore() or getEvaluation() and must
  * null-check each level.
  */
@@ -152,6 +153,39 @@
                 return scoreCount;
             }
 
+            /**
+             * Number of ratings behind this summary, added up over all rows; 0 when no rows are
+             * set.
+             */
+            public long sumStarCounts() {
+                long total = 0;
+                if (scoreCount != null) {
+                    for (ScoreCountBean row : scoreCount) {
+                        total += row.getStarCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Share of the ratings that gave this star, rounded to the nearest whole percent; 0
+             * when there are no ratings or no row for the star. Each share is rounded on its own,
+             * so the shares of all stars may not add up to exactly 100.
+             */
+            public int percentForStar(int star) {
+                long total = sumStarCounts();
+                if (total <= 0) {
+                    return 0;
+                }
+                long matching = 0;
+                for (ScoreCountBean row : scoreCount) {
+                    if (row.getStar() == star) {
+                        matching += row.getStarCount();
+                    }
+                }
+                return (int) Math.round(matching * 100.0 / total);
+            }
+
             public String getUserHead() {
                 return userHead;
             }
